Asking the listing item binding to inflate with attachment to the parent, while giving no parent, quietly returns a binding whose root is in no view hierarchy, so nothing appears on screen. Reject that combination with an illegal argument error; a missing parent without attachment must still work.

Both inflate overloads take a parent and an attachToParent flag and pass them on unchecked: the three-argument one delegates with the default component, and the four-argument one hands everything to ViewDataBinding.inflateInternal. The comment there says that when the flag is true the inflated root is added to parent. With a null parent that promise cannot be kept. The platform inflater only adds the view when it has a root to add it to, so the flag is ignored and the caller gets a binding that looks healthy.

Take inflate(inflater, null, true). Today it returns a binding whose root has no parent, and the mistake surfaces only as an item that never shows up. With the check, the same call throws IllegalArgumentException with the message "attachToParent is true but parent is null", right where the wrong arguments are passed. By contrast, inflate(inflater, null, false) asks for nothing impossible. It goes through as before, and the root merely lacks layout parameters from a parent.

I put the check in the four-argument overload because the shorter one delegates to it, so one condition covers both entry points. Treating the flag as false when parent is null would only preserve the silent outcome, and refusing every null parent would break the legitimate detached case. Since null stays acceptable there, I mark the parameter @Nullable in both signatures and describe the rule in the Javadoc, so the contract is readable without opening the body.

The matches adapter inflates this binding for its view holder, probably with a real parent and attachToParent false as list items require, so it should not meet the new exception. Tests should pin down four cases: null with true throws through each overload, null with false returns a binding, a real parent with true gains the root as a child, and a real parent with false gains no child.

@@ -150,8 +150,13 @@
     public abstract void setIsVerified(Boolean data);
     public abstract void setMatchesItem(MatchesItem data);
 
-    @NonNull
-    public static MatchesItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    /**
+     * Inflates the layout using the default binding component. The parent may be null only when
+     * attachToParent is false.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static MatchesItemBinding4 inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the process-wide default binding component from DataBindingUtil.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
@@ -159,15 +164,20 @@
     /**
      * Inflates the layout using the given binding component.
      * @param inflater the layout inflater
-     * @param parent the parent view group
+     * @param parent the parent view group, which may be null only when attachToParent is false
      * @param attachToParent whether the inflated layout is attached to the parent
      * @param component the binding component
      * @return the binding of the inflated layout
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     @Deprecated
-    public static MatchesItemBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent
+    public static MatchesItemBinding4 inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
             , Object component) {
+        // Without a parent the inflater would ignore attachToParent and return a detached root.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // When attachToParent is true the inflated root is added to parent; otherwise parent only
         // supplies layout parameters.
         return ViewDataBinding.inflateInternal(inflater, R.layout.listing_photo_view_count_item
